When the merchant list request succeeds but returns no merchants, the screen goes blank. The list view is hidden, and so are the loading and retry views. Nothing tells the user that there is simply nothing to show. Because the list is gone, pull-to-refresh is gone too, so the only way to check again is to leave the screen and come back.

Instead, an empty result should show a centred hint that says there are no records. The wording should suit the screen: merchant management or onboarding management. Tapping the hint should reload the list the same way the retry view does.

Today `loadMerchants` treats an empty response as a silent dead end. In `onSuccess` the loading and retry views are hidden before the body is parsed. When `ValidateUtils.isListEmpty(mer_list)` is true, the branch sets `merchantListView` to `GONE` and returns. That leaves all three content areas hidden: loading, retry and list. Pull-to-refresh belongs to the `XRecyclerView` itself, so a hidden list cannot be pulled. `retryLayout` is the only other trigger for a reload, and it is hidden as well. The screen stays blank until the activity is recreated.

Take `auditStatus` of 3 and a server answer whose data is an empty array. At present the user sees the "商户管理" title and an empty body, with no message and no gesture that does anything. The same happens with the default −1 under "进件管理". From the user's side, that blank state cannot be told apart from a rendering problem.

What I want is an explicit empty state. After an OK but empty response, a centred text replaces the list and says there is nothing here. Tapping it reloads through the same non-refresh path that the retry view uses. With `auditStatus` 3 the text reads "暂无商户，点击刷新". For any other value, including −1, it reads "暂无进件记录，点击刷新". That mirrors the title split already made in `initParams`. The text is set when the hint is shown, not when it is created, so it does not matter whether `initParams` runs before or after `initView`.

The obvious shortcut is to reuse `retryLayout` for the empty case, but I reject it. Its content lives in the layout resource and is probably phrased as a failure, and "the request failed" is the wrong message when the server answered correctly with nothing. Another option is to keep the list visible with an empty adapter so pull-to-refresh still works. That still shows a blank area with no explanation, and it changes the current rule that an empty result hides the list. I keep that rule and add the hint alongside it.

I build the hint in code rather than adding a view to the layout resource. That keeps the feature inside this activity and needs no new resource id. In `initView`, after `setNoMore(true)`, I create a `TextView`, centre its text, hide it, and insert it into the list view's parent right after the list. It gets `MATCH_PARENT` layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whether the parent is a vertical `LinearLayout` or a frame-style container. In a linear parent the hidden list takes no space, so the hint fills the area the list had. In an overlaying parent the hint could sit above the loading or retry views, so whenever either of those is shown I also hide the hint.

Showing the hint goes through one small helper. It picks the text from `auditStatus`, hides `merchantListView` and makes the hint visible. The empty branch in `onSuccess` calls it and still returns early, so `merchantList` and the adapter stay exactly as they were. The non-empty path already sets the list to `VISIBLE`; right after that it now also hides the hint. A later non-empty response therefore swaps the hint back for the list.

The hint must disappear whenever another state takes over. In the offline branch, where `isRefresh` is false and the retry view becomes visible, the hint is hidden too. The same goes for `onFailure` under the same condition. In `onStart`, where a non-refresh load brings up the full-screen loading view, the hint is hidden as well. When `isRefresh` is true none of these paths touches the hint. That is correct, because a refresh can only start from a visible list, and a visible list means the hint is already hidden.

Tapping the hint has to reach `onClick`. The activity already implements `View.OnClickListener` and registers itself on `retryLayout` in `initListener`, so I register it on the hint there too. This relies on `initView` running before `initListener`. That is probably the base class's order, since `initListener` already uses `retryLayout`, which is looked up in `initView`. The hint has no resource id, so matching on `v.getId()` in the existing switch would not work. Instead `onClick` first checks `v == emptyView`, calls `loadMerchants(false)` and returns. The switch for `R.id.retry_ll` stays untouched.

Walking through a reload from the hint: `loadMerchants(false)` checks the network. If online, `onStart` shows the loading view and hides the hint. If the answer is again empty, `onSuccess` hides the loading view and shows the hint again with the same text. If it now has merchants, the adapter is rebuilt, the list becomes visible and the hint stays hidden. If the request fails, the loading view hides and the retry view appears while the hint stays hidden. If the device is offline, the toast appears, the retry view is shown and the hint is hidden. Each outcome leaves exactly one of the four areas visible.

One case stays as it is. When the response parses but `resultInfo.isOK()` is false, `onSuccess` has already hidden loading and retry, and it returns before the empty check. A failed business result on first load can still leave a blank body. That is a different problem, an error rather than emptiness, and the hint's "nothing here" wording would mislead there, so I do not route it to the hint.

Some comments become false and need updating. The file header should say that an empty result shows a tappable hint that reloads through the non-refresh path. The comment above the empty check currently says the empty list only hides the list view. The comment on the offline branch should mention that the hint is hidden along with showing the retry view. The other comments remain accurate. The retry view is still shown only on the non-refresh path, and `loadMoreComplete` is still called on every outcome.

Nothing a caller relies on changes. The intent extra `sposAuditStatus`, the `state` query parameter, the request URL and the extras passed to the crop and tiny management screens all stay the same. The only new imports are platform classes: `Gravity`, `ViewGroup` and `TextView`. The text size of 14 set through `setTextSize` is in scaled pixels, which is the usual default for body text, so it needs no unit handling.

A test should cover the key transitions. An OK response with an empty array must leave the hint visible, the list gone, and loading and retry gone, with the hint text chosen by `auditStatus`: 3 gives the merchant wording and −1 the onboarding wording. Clicking the hint must start a non-refresh load, which means the loading view becomes visible and the hint disappears. A following non-empty response must show the list and hide the hint. A following failure must show the retry view and keep the hint hidden.

It is also worth checking that the hint really ends up beside the list in the view tree: same parent, index right after the list. And a pull-to-refresh that ends in an empty response must switch from the list to the hint rather than to a blank screen. That last path is the one the user is most likely to hit after records are cleared on the server.

@@ -4,14 +4,18 @@
  * (isRefresh true). Only the non-refresh path shows the loading view, and only it shows the retry
  * view when the network is down or the request fails; every outcome calls loadMoreComplete on the
  * list. Each successful response replaces the list and the adapter wholesale. Load-more does
- * nothing, and setNoMore(true) marks the list as having no further pages.
+ * nothing, and setNoMore(true) marks the list as having no further pages. An OK but empty result
+ * replaces the list with a tappable hint that reloads through the non-refresh path.
  */
 package com.mall.fanxun.view.business.spos;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,12 @@
     private LinearLayout loadingLayout;
     private LinearLayout retryLayout;
 
+    /**
+     * Built in code and placed right after the list view. Shown only for an OK but empty result;
+     * tapping it reloads like the retry view.
+     */
+    private TextView emptyView;
+
     private SposMerAdapter merchantAdapter;
 
     private List<SposMer> merchantList;
@@ -59,11 +69,12 @@
     // 获取商户列表
     private void loadMerchants(final boolean isRefresh) {
         // When offline, no request is sent. A toast appears, the loading view is hidden, and the
-        // retry view appears only for a non-refresh load.
+        // retry view appears (replacing the empty hint) only for a non-refresh load.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToast(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             if (!isRefresh) {
+                emptyView.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
             }
             merchantListView.loadMoreComplete();
@@ -79,6 +90,7 @@
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 // A pull-to-refresh does not bring back the full-screen loading view.
                 if (!isRefresh) {
+                    emptyView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -101,10 +113,10 @@
 
                 List<SposMer> mer_list = JsonUtils.parseArray(resultInfo.getData(), SposMer[].class);
 
-                // An empty list hides the whole list view; a later non-empty response makes it
-                // visible again further down.
+                // An empty list hides the whole list view and shows the empty hint instead; a later
+                // non-empty response swaps them back further down.
                 if (ValidateUtils.isListEmpty(mer_list)) {
-                    merchantListView.setVisibility(View.GONE);
+                    showEmptyView();
                     return;
                 }
 
@@ -113,6 +125,7 @@
                 merchantAdapter = new SposMerAdapter(SposManageMerListActivity.this, merchantList, auditStatus);
                 merchantListView.setAdapter(merchantAdapter);
                 merchantListView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
 
                 merchantAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -142,6 +155,7 @@
             public void onFailure(HttpResponse<String> response) {
                 loadingLayout.setVisibility(View.GONE);
                 if (!isRefresh) {
+                    emptyView.setVisibility(View.GONE);
                     retryLayout.setVisibility(View.VISIBLE);
                 }
                 merchantListView.loadMoreComplete();
@@ -177,6 +191,7 @@
     @Override
     protected void initListener() {
         retryLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         // 设置XRecyclerView的刷新和加载更多
         merchantListView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -209,10 +224,43 @@
         // Marks the list as having no more pages; the empty onLoadMore above never fetches further
         // pages.
         merchantListView.setNoMore(true);
+
+        initEmptyView();
+    }
+
+    // 创建空数据提示，放在列表之后
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) merchantListView.getParent();
+        int index = parent.indexOfChild(merchantListView);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // 显示空数据提示，文案与标题对应
+    private void showEmptyView() {
+        if (auditStatus == 3) {
+            emptyView.setText("暂无商户，点击刷新");
+        } else {
+            emptyView.setText("暂无进件记录，点击刷新");
+        }
+        merchantListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no resource id, so it is matched by reference and reloads through the
+        // non-refresh path just like the retry view.
+        if (v == emptyView) {
+            loadMerchants(false);
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.retry_ll:
